When a run of text ends, the collected strings are flushed one by one, each through its own temporary character token. A run of many small character tokens therefore reaches the table-text handling or the insertion point as many fragments rather than as the single run of text it is. The same flush is also written out twice, once per foster-parenting branch. The collected text should be flushed as one run. A run that holds no characters should cause no insertion at all.

In the default branch, `process` walks `dtb.getFormattingState()` and creates one pooled `Token.CharacterToken` per stored string. It sets the data, hands the token on and releases it. The two branches differ only in the receiver. When `isFosterParentingActive()` is false the token goes to `inSelectInTableMode.shouldReprocess`, otherwise to `dtb.insertCharacter`. Because each stored string is a separate hand-off, the downstream code never sees the run as a whole. The collected strings come from consecutive character tokens, and the tokenizer may split those at arbitrary points. Any handler that judges the text, for example by asking whether it is all whitespace, judges each fragment on its own. The handling of a run also depends on how it happened to be chunked. The whole mode exists to gather that run, so flushing it piecemeal undoes its purpose. It also allocates and releases one pooled token per fragment.

Take collected strings "a", " " and "b" with the flag off. Today `shouldReprocess` is called three times, with "a", " " and "b". With the flag on, `insertCharacter` is called three times with the same data. After the change, either path gets exactly one token whose data is "a b". If the state holds a single string, say "x", the behaviour is unchanged: one token carrying "x".

I could keep both loops and build a `StringBuilder` inside each, but that doubles the duplication. Instead I move the flush into one private static helper in this class. It concatenates every stored string, and only then decides, from the same `isFosterParentingActive()` check, where the single token goes. The choice of receiver and the release of the token then appear once. The order in the default branch stays: flush, then `dtb.restoreInsertionMode()`, then `dtb.processToken(token)`. So the token that ended the run is still handled by the saved mode, and the comment describing that order stays true.

There is one new edge case. If the stored strings are all empty, or there are none, the builder ends up empty. The helper then returns without creating a token. Today an empty stored string would still produce a token with empty data and a call into `shouldReprocess` or `insertCharacter`. That call can only yield an empty text insertion or a spurious table-text decision, so skipping it is the wanted outcome. A caller can notice it, because no call is made for an empty run. I do not touch whether the formatting state is cleared after the flush. This code never cleared it, and that is probably done where the state is set up on entry to this mode, which still has to be checked. The NUL handling in the character branch is untouched.

The file header says the flush makes one pooled CharacterToken per stored string, which becomes false, so I reword it. The long comment in the default branch about the two loops moves, in shorter form, to the helper. The static field `inHeadNoscriptMode` is built with `new TextState()`, and that still works because I add no constructor and change no signature.

Tests should pin down a few cases. Three fragments with the flag off reach `shouldReprocess` once with their concatenation, and the same holds for `insertCharacter` with the flag on. A single fragment behaves exactly as before. An empty run produces no call at all. The token that ends the run is processed after the insertion mode is restored, in both flag states.

@@ -1,8 +1,8 @@
 /*
  * Collects character tokens into the builder's formatting state, reporting and dropping a NUL
- * character, until a token of any other type arrives. That token flushes the collected strings,
- * one pooled CharacterToken per stored string. It then restores the saved insertion mode and is
- * sent again there.
+ * character, until a token of any other type arrives. That token flushes the collected strings
+ * as one run, joined into a single pooled CharacterToken (nothing is flushed for an empty run).
+ * It then restores the saved insertion mode and is sent again there.
  */
 package com.aspose.html.utils;
 
@@ -24,30 +24,7 @@
                     return true;
                 }
             default:
-                // The flush path depends on the formatting state's foster-parenting flag. When the
-                // flag is off, each string goes through inSelectInTableMode.shouldReprocess; when
-                // it is on, the string is inserted directly. Each temporary token is released
-                // right after use.
-                if (!dtb.getFormattingState().isFosterParentingActive())
-                {
-                    for (String text : dtb.getFormattingState())
-                    {
-                        Token.CharacterToken characterToken = Token.CharacterToken.FACTORY.create();
-                        characterToken.setData(text);
-                        inSelectInTableMode.shouldReprocess(characterToken, dtb);
-                        Token.release(characterToken);
-                    }
-                }
-                else
-                {
-                    for (String text : dtb.getFormattingState())
-                    {
-                        Token.CharacterToken characterToken = Token.CharacterToken.FACTORY.create();
-                        characterToken.setData(text);
-                        dtb.insertCharacter(characterToken);
-                        Token.release(characterToken);
-                    }
-                }
+                flushPendingText(dtb);
 
                 // The restore runs after the flush and before processToken, so the token that
                 // ended the run is handled by the mode saved earlier rather than by this one.
@@ -55,4 +32,31 @@
                 return dtb.processToken(token);
         }
     }
+
+    // Joins every collected string into one run and hands it on as a single token. When the
+    // foster-parenting flag is off, the run goes through inSelectInTableMode.shouldReprocess;
+    // when it is on, it is inserted directly. The temporary token is released right after use.
+    private static void flushPendingText(DomTreeBuilder dtb) {
+        StringBuilder pending = new StringBuilder();
+        for (String text : dtb.getFormattingState())
+        {
+            pending.append(text);
+        }
+        if (pending.length() == 0)
+        {
+            return;
+        }
+
+        Token.CharacterToken characterToken = Token.CharacterToken.FACTORY.create();
+        characterToken.setData(pending.toString());
+        if (!dtb.getFormattingState().isFosterParentingActive())
+        {
+            inSelectInTableMode.shouldReprocess(characterToken, dtb);
+        }
+        else
+        {
+            dtb.insertCharacter(characterToken);
+        }
+        Token.release(characterToken);
+    }
 }
